The travels screen is harder to maintain than its job requires. The rule that decides whether the disclaimer footer shows is written out twice, so a change to one place can silently miss the other. Binding a travel row does everything in one long method: it joins destinations, resolves and orders cards, and styles every card view, asking about a card's enabled state in several separate spots. Please state each rule once and give each step its own clear home. What users see must stay exactly the same, including destination text, card order and footer visibility.

The footer rule is the plainest problem. When the view is set up, the code shows `disclaimerView` only if the disclaimer text is not empty and travels cannot be added. On every model update it evaluates the same two conditions again, under a comment that says it is the same rule as in `onViewReady`. That comment is doing the work that a shared method should do, because nothing but the reader's care keeps the two expressions equal.

The row's `bind` has a different weakness. It builds the destination text, turns card ids into cards, sorts them, makes sure there are enough card views, and then sets the logo, name, number, saturation and text colour of each card. These are separate decisions on different data, yet they share one scope with `locationStr`, `cards`, `view` and `card` all in play. Someone who wants to change how a disabled card looks has to read past the newline handling for destinations first.

The enabled state is also spread out. It decides the order in `compareCards`, then the logo treatment in an if/else, and then the name colour in a conditional expression right after that if/else. The last two ask the same question of the same card, one straight after the other, and together they form the single idea of how an enabled or a disabled card looks. I want them in the same branch.

For the footer I put the rule in `updateDisclaimerVisibility` and call it from both moments. Both calls have to stay. The first sets the visibility as soon as the footer has been added, and the second follows whatever the service says on later updates. Dropping the first and trusting the model update to come soon enough would rest on the timing of the fragment's lifecycle, which a tidy-up has no business relying on.

With values, take a disclaimer of "Notice" and a service where `canAddTravel()` is false. Both present expressions give true, so the footer shows, and the shared method gives true at both moments as well. If `canAddTravel()` is true, or the text is null or empty, the result is false in both forms and the footer is hidden. The explanation of the rule moves along with it, so it sits beside the only expression it describes.

For the destinations I move the loop unchanged into `describeDestinations`. The separator check looks at whether any text has been built so far, not at whether this is the first destination, and that difference matters. With descriptions "" and "B" the present loop gives "B" with no blank line above it, and it still does. A join with a newline separator looks like the obvious shortcut, but it would give a leading newline for that input, so I leave it alone.

The helper takes the whole `Travel` rather than its destinations. That keeps the signature independent of how the field is declared, and it reads naturally at the call site. It returns a `CharSequence`, which lets it hand back the builder itself, so `locationView.setText` receives the same kind of object as today and no conversion is slipped in along the way.

The card order is where I simplify rather than only move. Today the code collects every resolved card and then sorts with a comparator that returns 0 for equal states, relying on `Collections.sort` being stable to keep cards of the same state in their original order. That is a general sort used for a split into two groups. `findCards` can do the split directly: enabled cards go into the result, disabled cards go into a second list, and the second list is appended at the end.

Take ids x, y and z, where x is disabled and the other two are enabled. The present sort turns x, y, z into y, z, x. In the new form, x goes to `disabledCards`, y and z go to `cards`, and appending gives y, z, x. If an id w sits between them and `service.findCard` returns null for it, it is skipped before either list is touched, just as it is skipped before the sort now. A travel whose cards all share one state keeps the order of its ids in both forms.

I considered keeping the sort with a shorter comparator. It would still leave the reader to work out which sign puts enabled cards first, and to know that stability matters to the outcome. Two lists make both facts evident from the code. `compareCards` then has no purpose, and neither does the `Collections` import, so both go. The comparator is private to the row holder, so nothing else can depend on it.

Styling a card belongs with the object that holds its views, so `CardTagViewHolder` gets its own `bind(Card)`. The row is left with finding the child, reading its tag and passing on the card. The comment that explains why the tag can be trusted stays next to that cast, since that is still where the assumption is made. The mask text, the last four digits and the logo lookup keep the same calls and the same arguments.

Inside that method one branch carries the whole look. An enabled card clears the colour filter, restores an alpha of 1.0 and takes `textPrimaryOnBackground`. A disabled card gets the saturation treatment and `textSecondaryOnBackground`. Card views are reused between binds, so both branches must set every property that the other one changes. The name colour is set in each branch, and the logo reset stays in the enabled one, so a view that last showed a disabled card comes back clean when it next shows an enabled card.

Two alternatives seem worse to me. Moving the card lookup and ordering into the service would make that class answer for a display order that only this row is known to need. Pulling the row holder out into its own top-level class would shorten the file but leave `bind` just as tangled. Nothing changes for the rest of the program either way: the tabs activity and the scheduling screen refer to this fragment only by its class, to choose or show its tab, and that class keeps its name and its constructor.

Any test should pin the results that must not move. For a row, that means mixed card states with an unknown id among them, a destination with an empty description ahead of a filled one, and a card view that shows a disabled card first and an enabled one afterwards. For the footer, it means the combinations of empty or present text with `canAddTravel()` true or false, checked both after setup and after a model update in which the service's answer has changed.

@@ -49,7 +49,6 @@
 import org.apache.commons.lang3.text.StrSubstitutor;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -91,10 +90,7 @@
 				.setText(AndroidUtils.fromHtml(cardControlsService.getTravelDisclaimer()));
 		// The footer is added once here; later updates only change its visibility.
 		adapter.addFooter(disclaimerView);
-		// Shown only when there is disclaimer text and travels cannot be added; empty or null text
-		// hides it.
-		AndroidUtils.setVisible(disclaimerView, StringUtils.isNotEmpty(cardControlsService.getTravelDisclaimer())
-				&& !cardControlsService.canAddTravel());
+		updateDisclaimerVisibility();
 
 		adapter.addItems(cardControlsService.travels);
 
@@ -133,7 +129,15 @@
 		((MfmActivity)getActivity()).showRequestError(cardControlsService.getTravelsTask(),
 				R.string.cardControlsErrorObtainingTravelsMessage);
 
-		// Same rule as in onViewReady, reapplied on each update.
+		updateDisclaimerVisibility();
+	}
+
+	/**
+	 * Applied when the footer is created and again on each model update.
+	 */
+	private void updateDisclaimerVisibility() {
+		// Shown only when there is disclaimer text and travels cannot be added; empty or null text
+		// hides it.
 		AndroidUtils.setVisible(disclaimerView, StringUtils.isNotEmpty(cardControlsService.getTravelDisclaimer())
 				&& !cardControlsService.canAddTravel());
 	}
@@ -185,51 +189,14 @@
 				AndroidUtils.setVisible(deleteButton, service.canDeleteTravel());
 				ViewListeners.setOnClickListener(deleteButton, ()-> cancelTravel(item));
 
-				final StringBuilder locationStr=new StringBuilder();
-				for(Destination destination:item.destinations){
-					// A newline is added only once text exists: destinations A and B show as A and
-					// B on two lines, and if A's description is empty, B has no blank line before
-					// it.
-					if(StringUtils.isNotEmpty(locationStr)){
-						locationStr.append('\n');
-					}
-					locationStr.append(service.describeDestination(destination));
-				}
-				locationView.setText(locationStr);
-
-				final List<Card> cards=new ArrayList<>();
-				// Card ids the service cannot resolve are dropped.
-				for(String id:item.cardIds){
-					final Card card=service.findCard(id);
-					if(card!=null){
-						cards.add(card);
-					}
-				}
-				// Enabled cards sort before disabled ones, and the sort is stable, so ids x
-				// (disabled), y and z (enabled) show as y, z, x.
-				Collections.sort(cards, (o1, o2) -> compareCards(o1, o2));
+				locationView.setText(describeDestinations(item));
+
+				final List<Card> cards=findCards(item);
 				ensureCardViews(cards.size());
 				for(int i=0;i<cards.size();++i){
 					// Each child's tag is the CardTagViewHolder set in ensureCardViews, which has
 					// made at least cards.size() children.
-					final CardTagViewHolder view=(CardTagViewHolder)cardsPanel.getChildAt(i).getTag();
-					final Card card=cards.get(i);
-					view.logoView.setImageResource(CardControlHelpers.cardLogoResource(card.cardType));
-					view.displayNameView.setText(card.cardTypeName);
-					view.numberView.setText(StrSubstitutor.replace(
-							ResourceUtils.getStringResource(R.string.cardControlsCardMask), ImmutableMap.of(
-									"last4Digits", StringUtils.right(card.number, 4))));
-					// Panel views are reused across binds, so the enabled branch clears any
-					// earlier desaturation.
-					if(card.isCardEnabled()){
-						view.logoView.setColorFilter(null);
-						view.logoView.setAlpha(1.0F);
-					}else{
-						AndroidUtils.setSaturation(view.logoView, ResourceUtils.getDimension(R.dimen.cardControlsCardLogoAlpha));
-					}
-					view.displayNameView.setTextColor(ResourceUtils.getColor(
-							card.isCardEnabled()
-									?com.cylavel.mfm.service.R.color.textPrimaryOnBackground :R.color.textSecondaryOnBackground));
+					((CardTagViewHolder)cardsPanel.getChildAt(i).getTag()).bind(cards.get(i));
 				}
 			}
 
@@ -255,9 +222,39 @@
 						TravelsFragment.class);
 			}
 
-			private static int compareCards(Card o1, Card o2) {
-				// Returns 0 for equal states, so only the enabled state decides order.
-				return o1.isCardEnabled()==o2.isCardEnabled() ? 0 : o1.isCardEnabled() ? -1 : 1;
+			/**
+			 * The travel's destinations in their own order, one per line.
+			 */
+			private CharSequence describeDestinations(Travel travel) {
+				final StringBuilder locationStr=new StringBuilder();
+				for(Destination destination:travel.destinations){
+					// A newline is added only once text exists: destinations A and B show as A and
+					// B on two lines, and if A's description is empty, B has no blank line before
+					// it.
+					if(StringUtils.isNotEmpty(locationStr)){
+						locationStr.append('\n');
+					}
+					locationStr.append(service.describeDestination(destination));
+				}
+				return locationStr;
+			}
+
+			/**
+			 * The cards the travel covers, enabled ones first. Each group keeps the order of the
+			 * ids, so ids x (disabled), y and z (enabled) give y, z, x.
+			 */
+			private List<Card> findCards(Travel travel) {
+				final List<Card> cards=new ArrayList<>();
+				final List<Card> disabledCards=new ArrayList<>();
+				for(String id:travel.cardIds){
+					final Card card=service.findCard(id);
+					// Card ids the service cannot resolve are dropped.
+					if(card!=null){
+						(card.isCardEnabled() ? cards : disabledCards).add(card);
+					}
+				}
+				cards.addAll(disabledCards);
+				return cards;
 			}
 
 			void ensureCardViews(int count){
@@ -283,6 +280,26 @@
 					displayNameView=(TextView)v.findViewById(R.id.cardDisplayName);
 					numberView=(TextView)v.findViewById(R.id.cardNumber);
 				}
+
+				void bind(Card card) {
+					logoView.setImageResource(CardControlHelpers.cardLogoResource(card.cardType));
+					displayNameView.setText(card.cardTypeName);
+					numberView.setText(StrSubstitutor.replace(
+							ResourceUtils.getStringResource(R.string.cardControlsCardMask), ImmutableMap.of(
+									"last4Digits", StringUtils.right(card.number, 4))));
+					// Panel views are reused across binds, so the enabled branch clears any
+					// earlier desaturation and both branches set the name color.
+					if(card.isCardEnabled()){
+						logoView.setColorFilter(null);
+						logoView.setAlpha(1.0F);
+						displayNameView.setTextColor(ResourceUtils.getColor(
+								com.cylavel.mfm.service.R.color.textPrimaryOnBackground));
+					}else{
+						AndroidUtils.setSaturation(logoView, ResourceUtils.getDimension(R.dimen.cardControlsCardLogoAlpha));
+						displayNameView.setTextColor(ResourceUtils.getColor(
+								R.color.textSecondaryOnBackground));
+					}
+				}
 			}
 		}
 	}
